The quiet update of the ticket list throws away pages the user has already loaded. After scrolling down to page three, the next automatic update, or a return from a ticket, cuts the list back to its first page. The update should refresh every loaded page and leave the list at its length. Tickets rated or closed on later pages should be announced too, each once. An update that fails partway, or that finishes after the filters have changed, must leave the list alone. A further page that no longer continues the current list must not be appended. Pulling to refresh still returns to page one.

updateTickets does two jobs: it refreshes the list without a visible load, and it announces tickets that have been rated or closed since the last load. It asks the repository for page 1L only and then writes page = 1L together with tickets = result.value. For a user who has scrolled no further than the first page, that is correct. For anyone else, it silently discards everything below that page.

This happens often, because the polling loop in start waits UPDATE_PERIOD_MS and then joins updateTickets, over and over. The fragment also calls updateTickets when a result comes back from another screen. So a user who reads page three, opens a ticket and returns probably finds that the place they were reading no longer exists. A quiet update should not have that effect.

Take PAGE_SIZE as 10 for an example, with state.page at 3 and 30 tickets in the state. Under the present lines, one update leaves page at 1 and 10 tickets, and the user has to load pages two and three again. Under the new lines, the update requests pages 1, 2 and 3 and ends with page at 3 and up to 30 fresh tickets. If the second page now returns only 7 tickets, the reload stops there with page at 2 and 17 tickets, because a page that is not full has nothing after it.

There is a second, less obvious consequence in loadNextPage. It computes page from state.page before the request and appends the answer to whatever state.tickets holds afterwards. Suppose page is 2, page 3 is on its way, and an update finishes first. The state then holds page 1 alone, and the late answer is put straight under it. The result is page = 3 with the tickets of pages 1 and 3, and page 2 is missing from the middle.

The simplest alternative is a single request for the first page with a limit of PAGE_SIZE times state.page. It would be one round trip and one consistent answer. However, I do not know whether the server accepts a limit that grows with scrolling, and a silent cap would shorten the list again. Requesting ordinary pages of the usual size relies only on what loadNextPage already does.

Another alternative is to refresh page one and keep the old tail beneath it. That goes wrong as soon as a ticket is created or disappears from the filtered list, because every later ticket moves by one position and the seam then loses or repeats one. It would also leave later pages stale, so a ticket closed there would still go unannounced. I prefer to reload everything that is loaded.

The reload therefore becomes a private function that requests pages in order and collects them in a TicketsState holding filters, page and tickets. It starts from page 0L and always makes at least one request, so a list that has never loaded still gets its first page from an update. It reads state.page again after each answer. If loadNextPage appends page 3 while the reload is working on page 2, the reload goes on to page 3 instead of dropping it.

Failure stays all or nothing. Today a failed reload keeps the old list and page, and I keep that rule when page 1 succeeds and page 2 fails. Mixing fresh and old pages would bring back the seam problem. Nothing is lost for the announcements either: the old tickets stay in the state, so the next successful update compares against them and announces the change then.

Several requests take longer than one, so the filters are more likely to change in the meantime. Today an answer fetched under the old filters simply overwrites the list. The reload compares state.filters with the filters it started with after every answer and returns null when they differ. In that case updateTickets only lowers isLightLoading and leaves page and tickets alone, and no further pages are requested under filters that nobody uses any more.

loadNextPage needs a matching check, because the reload now trusts state.page to mean that tickets holds every page up to that number. The answer is appended only if state.page + 1 still equals the requested page and the filters are the same; otherwise the state stays as it is. In the race above, the update now leaves page at 2, so the late page 3 is still the right continuation and is appended. If a pull has reset the list to page 1 instead, page 3 is dropped, and a later call asks for page 2.

The announcements keep their rules: a new rating posts RateSent, otherwise a new CLOSED status posts TicketClosed, and tickets missing from the earlier list are skipped. What changes is their reach, since tickets on later pages are now compared as well. Consecutive requests also bring a new risk. If a ticket is created between two of them, the last ticket of one page can come back as the first of the next. I compare distinct ids, so one closed ticket cannot post TicketClosed twice.

I leave such a repeated row in the list itself. loadNextPage has the same weakness today, and hasMore is probably derived from the number of tickets or the page, so removing a row could make a full list look finished. That still has to be checked before anyone deduplicates the state. The next update normally clears the repetition anyway.

The cost is one request per loaded page on every update, instead of one request in total. The requests run one after another, and the polling loop joins the whole update before it waits again, so a long list delays the next tick and does not pile up calls. Pulling to refresh remains the way to return to a single page, and its comment should say so, because it now differs from the quiet update.

Tests with a fake repository should pin down these cases. With three full pages loaded, an update requests pages 1, 2 and 3 and leaves page at 3. A short second page ends the reload at 2, and a failure on page 2 leaves both tickets and page unchanged. A ticket closed on page 2 posts TicketClosed exactly once, even when two pages return it. Two further tests should hold an answer back: one changes the filters during an update, and the other resets the list while loadNextPage is waiting.

@@ -3,9 +3,9 @@
  * page once on creation, and the public methods run intents that update TicketsState and post side
  * effects for the screen. loadTickets runs inside a caller's intent. It builds the status list
  * from the current filters, calls the repository and maps each kind of failure to an error event.
- * loadNextPage appends further pages. updateTickets reloads page one and compares it with the
- * previous list. start runs a polling loop kept in ticketsJob, which calls updateTickets on a
- * timer.
+ * loadNextPage appends further pages. updateTickets reloads every page loaded so far, so the list
+ * keeps its length, and compares the result with the previous list. start runs a polling loop kept
+ * in ticketsJob, which calls updateTickets on a timer.
  */
 package ru.sollazo.feature_technical_support.tickets.presentation.list.mvi
 
@@ -138,14 +138,17 @@
         )
     }
 
-    /** While the screen is started the list is updated quietly every minute; the screen cancels it when it stops. */
+    /**
+     * While the screen is started the list is updated quietly every minute, with all the pages the
+     * user has loaded; the screen cancels it when it stops.
+     */
     fun start() {
         // Cancelling first means repeated start() calls leave a single loop running.
         ticketsJob?.cancel()
         ticketsJob = viewModelScope.launch {
             while (true) {
-                // The loop waits, then joins the update intent, so a slow request pushes back the
-                // next tick instead of overlapping it.
+                // The loop waits, then joins the update intent. An update makes one request per
+                // loaded page, so a long list pushes back the next tick instead of overlapping it.
                 delay(UPDATE_PERIOD_MS)
                 updateTickets().join()
             }
@@ -160,7 +163,10 @@
 
     fun onFiltersClick() = intent { postSideEffect(TicketsEffect.ShowFilters(state.filters)) }
 
-    /** A pull: the first page again. */
+    /**
+     * A pull: the first page again. Unlike updateTickets it starts the list over, so further pages
+     * have to be loaded anew.
+     */
     fun refresh() = intent {
         // The flag spans the whole load, so the pull indicator stays until loadTickets returns.
         reduce { state.copy(isRefreshing = true) }
@@ -183,36 +189,87 @@
         // pages.
         if (state.isLoading || state.isLightLoading || !state.hasMore) return@intent
         val page = state.page + 1
+        val filters = state.filters
         reduce { state.copy(isLightLoading = true) }
-        val result = repository.getTickets(statuses(state.filters), page, TicketsState.PAGE_SIZE, state.filters.dateRange)
+        val result = requestPage(page, filters)
         reduce { state.copy(isLightLoading = false) }
         // On failure page stays as it was, so the next call asks for the same page again; e.g.
         // with page 2 loaded it retries page 3.
-        if (result is Result.Success) reduce { state.copy(page = page, tickets = state.tickets.orEmpty() + result.value) }
-    }
-
-    /**
-     * The first page again, quietly (a ticket came back from its screen, a new one was sent, one was rated); a ticket
-     * rated or closed since the last load is said.
+        if (result !is Result.Success) return@intent
+        reduce {
+            // The page goes only under the list it continues. If the list was started over or got
+            // other filters in the meantime, the page is dropped: updateTickets relies on tickets
+            // holding every page up to state.page.
+            if (state.page + 1 == page && state.filters == filters) {
+                state.copy(page = page, tickets = state.tickets.orEmpty() + result.value)
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * All the loaded pages again, quietly (a ticket came back from its screen, a new one was sent, one was rated); a
+     * ticket rated or closed since the last load is said, whichever page it is on.
      */
     fun updateTickets() = intent {
-        // Snapshot of the list by id, taken before the reload, for comparing each ticket with its
-        // earlier version.
-        val before = state.tickets.orEmpty().associateBy { it.id }
+        // Snapshot taken before the reload, for comparing each ticket with its earlier version.
+        val before = state
         reduce { state.copy(isLightLoading = true) }
-        val result = repository.getTickets(statuses(state.filters), 1L, TicketsState.PAGE_SIZE, state.filters.dateRange)
+        val after = reloadLoadedPages(effectScope = this, filters = before.filters)
         reduce { state.copy(isLightLoading = false) }
-        // A failed reload keeps the old list and page.
-        if (result !is Result.Success) return@intent
-        reduce { state.copy(page = 1L, tickets = result.value) }
-        for (ticket in result.value) {
-            val old = before[ticket.id] ?: continue
+        // A failed or outdated reload keeps the current list and page.
+        if (after == null) return@intent
+        reduce { state.copy(page = after.page, tickets = after.tickets) }
+        announceChanges(effectScope = this, before = before, after = after)
+    }
+
+    /**
+     * Requests the pages one after another, from the first to the last one in the state. The
+     * returned state is only a carrier for the new page and tickets. Null means that a request
+     * failed or that the filters changed in the meantime, so there is nothing to show.
+     */
+    private suspend fun reloadLoadedPages(
+        effectScope: SimpleSyntax<TicketsState, TicketsEvent>,
+        filters: FiltersModel,
+    ): TicketsState? {
+        var reloaded = TicketsState(filters = filters, page = 0L, tickets = emptyList())
+        do {
+            val page = reloaded.page + 1
+            val result = requestPage(page, filters)
+            if (result !is Result.Success || effectScope.state.filters != filters) return null
+            reloaded = reloaded.copy(page = page, tickets = reloaded.tickets.orEmpty() + result.value)
+            // Nothing follows a page that is not full, even if more pages were loaded before.
+            val isLastPage = result.value.size < TicketsState.PAGE_SIZE
+            // state.page is read anew each time, so a page that loadNextPage appends during the
+            // reload is requested as well.
+        } while (!isLastPage && page < effectScope.state.page)
+        return reloaded
+    }
+
+    /** Posts an effect for each ticket that was rated or closed between the two states. */
+    private suspend fun announceChanges(
+        effectScope: SimpleSyntax<TicketsState, TicketsEvent>,
+        before: TicketsState,
+        after: TicketsState,
+    ) {
+        val ticketsBefore = before.tickets.orEmpty().associateBy { it.id }
+        // A ticket that moved between two requests can be on both pages; it is said once.
+        for (ticket in after.tickets.orEmpty().distinctBy { it.id }) {
             // Tickets absent from the snapshot are skipped. A ticket that was both rated and
             // closed since the last load posts only RateSent.
-            if (old.rating == null && ticket.rating != null) postSideEffect(TicketsEffect.RateSent)
-            else if (old.status != TicketStatus.CLOSED && ticket.status == TicketStatus.CLOSED) postSideEffect(TicketsEffect.TicketClosed(ticket.number))
-        }
-    }
+            val old = ticketsBefore[ticket.id] ?: continue
+            if (old.rating == null && ticket.rating != null) {
+                effectScope.postSideEffect(TicketsEffect.RateSent)
+            } else if (old.status != TicketStatus.CLOSED && ticket.status == TicketStatus.CLOSED) {
+                effectScope.postSideEffect(TicketsEffect.TicketClosed(ticket.number))
+            }
+        }
+    }
+
+    /** One page of the list under the given filters, for loadNextPage and the quiet reload. */
+    private suspend fun requestPage(page: Long, filters: FiltersModel) =
+        repository.getTickets(statuses(filters), page, TicketsState.PAGE_SIZE, filters.dateRange)
 
     /**
      * Same rule as in loadTickets: CLOSED is added only when the filter does not hide closed
